The call record list looks up each record's phone number in the contacts provider through `getContactName`, and every call runs a fresh provider query. Call logs repeat the same few numbers many times, so one screen can trigger dozens of identical queries. Each one is a cross-process round trip with a cursor to open and close. The lookup is probably repeated again whenever rows are rebound.

Repeated numbers should cost one lookup while the list is open. Results must still be correct after contacts are edited, and each time the screen is opened it should start from current names.

Today `getContactName` does the full work on every call. It gets a `ContentResolver`, builds a `PhoneLookup.CONTENT_FILTER_URI` path from the encoded number, runs `cr.query` with a one-column projection, reads the first row and closes the cursor. Nothing about the answer is kept. It returns null when the query yields no cursor, "Unknown" when no contact matches, and otherwise the display name.

This method is the expensive step in building the call record list. Each query crosses into the contacts provider process, and the provider does fuzzy phone-number matching. Call detail records are dominated by a handful of numbers: the same colleague, the same voicemail, the same office line. So most of these queries repeat one already answered a moment before. The records collected into the static `items` list are turned into rows by an adapter. The lookup probably runs once per record during loading and possibly again as rows are bound, which makes it the hot path of this screen.

I want to remember answers per number for the lifetime of a visit to the screen. I'll use a static `Map<String, String>` keyed by the number exactly as the caller passes it. It has to be static because `getContactName` is static and takes only a `Context` and the number, and its callers should not change. Keying on the raw string rather than a normalised form keeps the behaviour exactly as it is. Two spellings of the same number still each get their own provider answer, just as they do now.

Only real answers are stored: a display name or "Unknown". The null returned when `cr.query` gives no cursor signals a provider problem, not a fact about the number. I add a comment at that early return saying it is not remembered. A later call for that number will query again, exactly as now. Because null is never stored, checking `get` for non-null is enough to tell a hit from a miss, and I don't need a separate `containsKey`.

The lookups probably run on the loader thread started from `onCreate`, and maybe on the UI thread during binding as well. So the map is guarded by synchronizing on the map itself. I hold the lock only around the check and the store, never around the provider query. Two threads asking for the same unseen number at once will both query and store the same value, which is harmless. Holding the lock across a cross-process call would serialise every lookup and could stall the UI thread behind the loader.

The real risk of remembering names is staleness. A number shown as "Unknown" must not stay "Unknown" after the user saves it as a contact. I handle this in two ways. First, `onCreate` empties the cache, so every visit to the screen starts from current contacts data. This matters because the static map outlives the activity and nothing watches contacts while the screen is closed. Second, while the screen is open, a `ContentObserver` registered on `ContactsContract.AUTHORITY_URI` with descendant notification empties the cache on any change in the contacts provider. I chose the authority URI rather than `ContactsContract.Contacts.CONTENT_URI` because edits to phone numbers live in data rows. Watching the whole authority is the safe choice, and over-clearing only costs a few extra queries.

Clearing introduces a race. A lookup may start before a contact change, get its old answer, and store it after the observer has already emptied the map. That would bring the stale value back. I add a generation counter that is bumped under the lock on every clear. `getContactName` reads the generation when it misses, and stores its result only if the generation is unchanged when the query finishes. A lookup that overlapped a clear still returns what it found to its caller, as today, but does not poison the cache. Both clear paths go through one small private static helper, so the counter cannot be forgotten.

The observer needs a `Handler`. I create it in `onCreate` on the UI thread, so `onChange` runs there. That is fine because the helper only takes the lock briefly. I register it after `preferences` is set and before the progress dialog appears and the loader thread starts. That way the first lookups of the visit already run against an emptied cache and an active observer.

The observer holds a reference to the activity through the anonymous class, so it must be unregistered. I add an `onDestroy` override that unregisters it, nulls the field and then calls `super.onDestroy()`. Nothing else in the activity lifecycle changes. The progress dialog, the "nexgeold" switch check and `dismissProgress` stay exactly as they are.

Imports for `ContentObserver`, `Handler`, `HashMap` and `Map` are the other required changes. The javadoc on `getContactName` gets extra sentences saying that answers other than null are remembered per number and when the memory is cleared. Its existing statements about return values and closing the cursor stay true, so I leave them. The public key constants, `items`, `preferences` and `dismissProgress` that other classes use are untouched.

Take a load of five records: three from 5551234 and two from 5559876, where only the first is a saved contact, say "Alice". Under the present lines that is five provider queries. The results are "Alice" three times and "Unknown" twice. Under the new lines it is two queries, one per distinct number, with identical results. If the adapter looks the numbers up again while scrolling, the present code queries again each time, and the new code answers from memory. If the user saves 5559876 as "Bob" while the list is open, the observer clears the map. The next lookup queries and returns "Bob", the same answer the present code would give.

A test should check several things. A number looked up twice triggers one query. A null-cursor result is retried on the next call. A clear between the miss and the store prevents the store. Reopening the screen after a contact change yields the new name. The return values for matched, unmatched and no-cursor cases must stay "name", "Unknown" and null respectively.

@@ -11,9 +11,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.besto.app.dialer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListCDR extends Activity {
 
@@ -45,14 +49,39 @@
 	SharedPreferences preferences = null;
 	
 	static ArrayList items = new ArrayList();
+
+	// Names already resolved by getContactName, keyed by the number exactly as passed in.
+	// Guarded by itself; emptied whenever the contacts provider reports a change.
+	private static final Map<String, String> contactNameCache = new HashMap<String, String>();
+	// Bumped on every clear so a lookup that raced with a contacts change is not stored.
+	private static int contactNameGeneration = 0;
+	private ContentObserver contactsObserver = null;
+
+	private static void clearContactNameCache() {
+		synchronized (contactNameCache) {
+			contactNameCache.clear();
+			contactNameGeneration++;
+		}
+	}
 	
 
 	/**
 	 * Looks up the number through the PhoneLookup filter URI after URI-encoding it. It returns
 	 * null when the query yields no cursor, "Unknown" when no contact matches, and otherwise the
 	 * first match's display name. The cursor is closed before returning.
+	 * Answers other than null are remembered per number, so a number that repeats across the call
+	 * records costs one provider query until the memory is cleared on a contacts change or when
+	 * the screen is opened again.
 	 */
 	public static String getContactName(Context context, String phoneNumber) {
+		int generation;
+		synchronized (contactNameCache) {
+			String cached = contactNameCache.get(phoneNumber);
+			if (cached != null) {
+				return cached;
+			}
+			generation = contactNameGeneration;
+		}
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.withAppendedPath(
 				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -61,6 +90,7 @@
 				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
 				null, null, null);
 		if (cursor == null) {
+			// Not remembered, so the next call for this number queries again.
 			return null;
 		}
 		String contactName = null;
@@ -71,7 +101,13 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		return contactName == null ? "Unknown" : contactName;
+		String result = contactName == null ? "Unknown" : contactName;
+		synchronized (contactNameCache) {
+			if (generation == contactNameGeneration) {
+				contactNameCache.put(phoneNumber, result);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -94,6 +130,18 @@
 		button = this.findViewById(R.id.logo1);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		// Each visit starts from fresh names, and edits made to contacts while the list is open
+		// are picked up by the next lookup.
+		clearContactNameCache();
+		contactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				clearContactNameCache();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				ContactsContract.AUTHORITY_URI, true, contactsObserver);
 
 		userHost = preferences.getString(userHostKey, "");
 
@@ -120,4 +168,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (contactsObserver != null) {
+			getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
+		super.onDestroy();
+	}
+
 }
